On a phone with no e-mail app, the feedback link leads nowhere. The system's chooser opens with nothing in it, our own message never appears, and the user learns neither the address nor the version details we want quoted. In that case, show our message together with the feedback address and the subject text, and let the user copy both so they can write from another device. Where a mail app exists, the e-mail must have the same recipient and subject as today. It is fine if a sole or default mail app then opens directly, without our titled chooser.

The click handler builds an ACTION_SEND intent of type message/rfc822 with one recipient and a subject, wraps it in Intent.createChooser and starts the result. The catch for ActivityNotFoundException is meant to cover a phone where nothing can take the message. It does not, because the intent actually started is the chooser's own. The system supplies that screen, so it resolves whether or not any mail app is behind it. The toast is therefore effectively dead code, and the comment above startActivity claims something that does not happen.

The second weakness is that the toast would be a poor answer even if it appeared. It says that there are no email clients installed and then vanishes. The recipient and the subject with version, Android release and model exist only inside the intent, so a user who is willing to write from a computer has nothing to work with. Those details are the useful part of the subject, and they should survive the missing mail app.

To make the failure observable I start emailIntent directly. If nothing matches, startActivity throws and the existing catch finally does its job. If several apps match and none is the default, the system shows its own picker. The visible cost is that our "Send E-Mail" title goes away, and that a sole match or a chosen default opens at once. That suits a feedback link. The type stays message/rfc822, so the choice is still among apps that declare they handle mail, but the comment on that line speaks of the chooser and needs rewording.

The alternative is to keep the chooser and ask the package manager first whether anything resolves. I decide against it because recent Android versions filter what an app may see of other packages. Without a matching manifest declaration, that query can come back empty on a phone that does have a mail app, and the user would be told something false. Catching the exception from the real start does not depend on that visibility, and it keeps the error handling in the shape it already has.

In the catch I replace the toast with a dialog. It keeps the sentence about missing email clients as its title, shows the address and the subject in its message, and offers Copy and Close. Copy puts the address and the subject on the clipboard on two lines and confirms with a short toast. The address is now needed in two places, so it becomes a constant, and the subject becomes a local that feeds both the intent and the dialog. That way the two cannot drift apart.

Take version 2.1 on Android 7.0 with model M1. The subject is "Feedback - Version 2.1 / Android 7.0 M1" both before and after, and with a mail app it reaches that app in the same extra. Without one, the present code opens an empty chooser and nothing more. The new code shows the dialog with the address and that exact subject, and Copy yields the address, a line break and the subject. If the version lookup fails, the version is empty and the subject reads "Feedback - Version  / Android 7.0 M1" in both paths, which is still worth sending.

Two limits are worth knowing. The dialog is shown directly from the activity, so a rotation that recreates the activity loses it. The user can tap the link again, and a dialog fragment seems too much for this. The clipboard classes in android.content need API level 11, so the app's minimum version has to be checked; it is probably high enough. The class comment also describes a chooser and a toast, so it has to change as well.

A test should pin down both paths. With an activity that resolves the intent, the started intent should be the ACTION_SEND itself, not a chooser, with the same recipient array and subject. With startActivity throwing ActivityNotFoundException, a dialog should appear whose message contains the address and the subject, and pressing Copy should leave exactly those two lines on the clipboard. Close should leave the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Opens a feedback e-mail from a single link on the welcome layout. The click listener builds a
  * send intent with a fixed recipient and a subject that carries the app version, the Android
- * release and the device model. It offers the intent through a chooser and shows a toast when no
- * app can handle it.
+ * release and the device model. When no app can handle the intent, a dialog shows the recipient
+ * and the subject instead, and lets the user copy them to write from another device.
  */
 package com.syriria.progressive.policyservicing;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +26,8 @@
 import roboguice.inject.InjectView;
 
 public class FeedbackActivity extends RoboActivity {
+    private static final String FEEDBACK_ADDRESS = "contact@mail.example";
+
     @InjectView(R.id.welcome_submit_feedback)
     private TextView mSubmitFeedback;
 
@@ -42,17 +48,18 @@
             }
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type limits the chooser to apps that handle e-mail.
+            // The message/rfc822 type limits the choice to apps that handle e-mail.
             emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@mail.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Version " + appVersion + " / Android " + os + " " + model);
+            String subject = "Feedback - Version " + appVersion + " / Android " + os + " " + model;
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
             try {
-                // The chooser lets the user pick an e-mail app; if none can take the intent,
-                // startActivity throws and the toast explains why.
-                startActivity(Intent.createChooser(emailIntent, "Send E-Mail"));
+                // Start the intent itself: a chooser always opens, even when it is empty, so
+                // startActivity would never throw for a missing e-mail app.
+                startActivity(emailIntent);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(FeedbackActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                showFeedbackDetails(subject);
             }
         }
     };
@@ -65,4 +72,22 @@
         InstrumentationCallbacks.setOnClickListenerCalled(mSubmitFeedback, mSubmitFeedbackListener);
     }
 
+    private void showFeedbackDetails(String subject) {
+        final String details = FEEDBACK_ADDRESS + "\n" + subject;
+
+        new AlertDialog.Builder(this)
+                .setTitle("There are no email clients installed.")
+                .setMessage("You can write to us from another device with this address and subject:\n\n" + details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", details));
+                        Toast.makeText(FeedbackActivity.this, "Address and subject copied.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
